When a magnetometer row has NULL in any numeric column, the query still returns it. The NULL comes back as 0, 0L or 0.0f. A missing timestamp turns into the Unix epoch, and a missing mag_z turns into a field of exactly zero on that axis. Consumers of the list cannot tell these made-up values from real readings, so the zeros end up in calculations as if they were measured.

Rows that are missing any numeric value should be left out of the result instead of being turned into plausible-looking samples. Complete rows should come back exactly as they do today. Rows with only a NULL tracking state should still be returned.

The callable resolves eleven column indexes and then walks the cursor. For each row it reads accuracy and computed_bias with getInt, time_unix_epoch and id with getLong, and the six bias and magnetic columns with getFloat. It passes the values straight into the MagnetometerData constructor. Only tracking_state is checked with isNull first, and the inline comment says so openly: "all numeric columns are read without a check."

That is the weakness. Android's Cursor getters do not throw on a NULL cell. They return zero for the numeric types. So a row whose mag_x is NULL becomes an item with mag_x 0.0f, and a row whose time_unix_epoch is NULL becomes an item stamped 0L. Nothing downstream can tell that these values were never recorded. The constructor takes primitives, because the locals handed to it are primitive, so there is no way to carry "absent" through to the object.

Room normally declares primitive fields NOT NULL. That probably keeps most such rows out. However, this callable runs whatever prepared statement it is given, and it has no say over how the rows were written or migrated. It is the last place where a NULL can still be seen, so the guard belongs here.

I weighed three ways to deal with such a row. Throwing an exception would make one damaged row sink the whole result, and every caller would then need new error handling for a case it cannot fix. Reading floats as NaN would only cover six of the ten numeric columns. It would also still produce a sample that looks real to code that does not check for NaN. Dropping the row keeps every good sample and removes the only fabricated one, and it changes nothing for complete rows. I go with dropping.

Concretely, after the indexes are resolved I collect the ten numeric column indexes into one array. That means every column except tracking_state, with id included. An id column is probably never NULL, but checking it costs nothing and keeps the rule uniform. A small private static helper loops over the array with isNull. At the top of each loop iteration, if the helper reports a NULL, the iteration continues before anything is read. This keeps the existing read-into-locals sequence untouched. Complete rows therefore reach the constructor with the same values and in the same argument order as before.

Take two example rows. The first has every column set, with mag_x 31.5 and time_unix_epoch 1700000000000. Today it yields an item with those values, and afterwards it yields the identical item. The second has mag_x NULL and the rest set. Today it yields an item whose mag_x is 0.0f. Afterwards the helper sees the NULL and the row is skipped, so for a query over just these two rows the list shrinks from two items to one.

A row that has tracking_state NULL but all numbers present behaves as before. The array does not contain that index, and the existing isNull branch still stores null. Order is also unchanged: the loop still follows moveToNext, and skipping never reorders anything. An empty cursor still gives an empty, non-null list.

The presizing with getCount now gives an upper bound rather than the exact size. That is harmless for an ArrayList, but the comment beside it claims it matches the number of rows, so I reword it. Two other comments become false. The tracking_state comment says the numeric columns are read without a check, and the accuracy comment sits right where a reader would ask why the getInt call is safe. I rewrite the first and extend the second so both point at the row-level check. The file header promises that every row is read into locals. I amend it to describe the skip and to say that cursor order holds among the rows that are kept.

The cost is at most one isNull call per numeric column per row, ten calls per row at most, done on the cursor window the rows are already being read from. The index array is built once per call, not once per row. No new import is needed, because Cursor is already imported.

Nothing about the resource handling changes. The cursor is still closed and the statement still released in the finally block, and a skipped row goes through the same path, because continue stays inside the try. The getColumnIndexOrThrow calls still fail fast on a missing column. That case is separate from a column that is present but holds NULL in some rows.

A test should build an in-memory database with a table that allows NULLs in the numeric columns. It should insert one complete row, one row with mag_x NULL, one with time_unix_epoch NULL, and one with only tracking_state NULL. The test then asserts that exactly two of the four are returned. Precisely, the complete row and the tracking_state-only row are returned in insertion order, with their values intact and tracking state null for the latter, and the two rows with a NULL number are absent. A second case should check that a table of only NULL-bearing rows gives an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Callable that runs a prepared RoomSQLiteQuery on the MagnetometerDataDao's database and turns
  * each row into a MagnetometerData with eleven fields. Column indexes are resolved once up front,
- * then every row is read into locals and passed to the constructor. The returned list keeps cursor
- * order and is empty, not null, when no rows match. The statement is released when call()
- * finishes, so each instance serves one call.
+ * then every row is read into locals and passed to the constructor. A row with NULL in any of the
+ * numeric columns is skipped rather than read as zero, since the constructor takes primitives and a
+ * zero would pass for a real reading. The returned list keeps cursor order among the rows it keeps
+ * and is empty, not null, when no rows match. The statement is released when call() finishes, so
+ * each instance serves one call.
  */
 package app.sensing;
 
@@ -49,13 +51,32 @@
       final int _cursorIndexOfComputedBias = CursorUtil.getColumnIndexOrThrow(_cursor, "computed_bias");
       final int _cursorIndexOfTrackingState = CursorUtil.getColumnIndexOrThrow(_cursor, "tracking_state");
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      // getCount() presizes the list to the number of rows.
+      // Every column that is read as a primitive; a NULL in any of them would otherwise come back as
+      // 0 and be indistinguishable from a real value.
+      final int[] _numericColumnIndexes = new int[] {
+          _cursorIndexOfAccuracy,
+          _cursorIndexOfTimestamp,
+          _cursorIndexOfBiasX,
+          _cursorIndexOfBiasY,
+          _cursorIndexOfBiasZ,
+          _cursorIndexOfMagX,
+          _cursorIndexOfMagY,
+          _cursorIndexOfMagZ,
+          _cursorIndexOfComputedBias,
+          _cursorIndexOfId
+      };
+      // getCount() presizes the list to the number of rows, an upper bound once rows with NULL
+      // numeric columns are skipped.
       final List<MagnetometerData> _result = new ArrayList<MagnetometerData>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        if (hasNullColumn(_cursor, _numericColumnIndexes)) {
+          // Reading this row would fabricate zeros for the NULL columns, so it is left out.
+          continue;
+        }
         final MagnetometerData _item;
         final int _tmpAccuracy;
         // accuracy is read as an int, ahead of the timestamp, to match the constructor's first
-        // parameter.
+        // parameter. Like every numeric column below, it is known not to be NULL at this point.
         _tmpAccuracy = _cursor.getInt(_cursorIndexOfAccuracy);
         final long _tmpTimestamp;
         _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
@@ -75,8 +96,8 @@
         // computed_bias is read as an int, not as a float like the other bias columns.
         _tmpComputedBias = _cursor.getInt(_cursorIndexOfComputedBias);
         final String _tmpTrackingState;
-        // tracking_state is the only column checked for NULL; all numeric columns are read without
-        // a check.
+        // tracking_state is the only column that may be NULL in a returned item; rows with a NULL
+        // numeric column were skipped at the top of the loop.
         if (_cursor.isNull(_cursorIndexOfTrackingState)) {
           _tmpTrackingState = null;
         } else {
@@ -97,4 +118,16 @@
       statement.release();
     }
   }
+
+  /**
+   * Returns whether any of the given columns holds NULL in the cursor's current row.
+   */
+  private static boolean hasNullColumn(final Cursor cursor, final int[] columnIndexes) {
+    for (final int columnIndex : columnIndexes) {
+      if (cursor.isNull(columnIndex)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
